guardWithHelper drops a result only when the helper itself has been cancelled. An operation that also has a stop condition of its own, such as a timeout flag, has to add another guard by hand, and putting it on the outside leaves the helper's thread reference bound after the operation ends. Let callers optionally give guardWithHelper one more flag that suppresses results while the thread reference is still released. Existing calls must behave as they do now.

At present guardWithHelper takes a callback, a ThreadCancelHelper and bindThread. It binds the current thread if asked, wraps the callback with bindThreadCallback over helper.getThreadRef(), and puts guardCallback over helper.getCancelFlag() around that. The only flag consulted is the helper's. Flags that live outside a helper do exist in the program: TimeoutInterceptor guards a characteristic listener with its own flag called fired. An operation that runs under a helper and also has such a flag gets no support for the pair here.

A caller can nest the wrappers by hand, but the order matters and the obvious one is wrong. Calling guardCallback on the result of guardWithHelper puts the caller's flag outermost. Once that flag is set, a late result stops there and never reaches the thread-bound wrapper. Judging by its name, ThreadClearingCallback probably clears the thread reference when a result passes through, so the reference would keep pointing at the thread. A later cancel on the helper could then interrupt a thread that has already moved on to other work. The helper's own flag does not have this trouble in the outer position, because by then the helper has already been cancelled and has had its chance to interrupt.

So I want the extra flag to sit innermost, directly around the original callback, with the thread-bound wrapper over it and the helper's guard still outside. Take a helper that is not cancelled, bindThread true, an extra flag that has become true, and then a success result. With the hand-made outer guard, the result is dropped at the first layer and the reference stays bound. With the new order, the helper's guard lets it through, the thread-bound wrapper sees it, and the inner guard drops it, so the original callback hears nothing in either case but only the new order gives the wrapper its chance to clear the reference.

I make this a four-argument overload and let the three-argument form delegate to it with null. Changing the existing signature would break the tasks that call it with three arguments, and the guardWithHelper$default bridge also relies on that form. Null means there is no extra flag, and then no extra layer is created: with a null flag and a helper flag of false, a result passes through the same two wrappers as today. A second copy of the method body would work too, but the ordering rule is subtle enough that I want it written once.

Binding does not depend on the extra flag. If the flag is already true when the wrapper is built, the operation itself may still run on this thread, and the helper should still be able to interrupt it. The flag only decides whether a result is delivered. The existing comment about the outer layer says "the flag", which becomes ambiguous with two of them, so I reword it to name the helper's flag, and the description at the top needs to mention the option.

A test should set the extra flag after wrapping with bindThread true, deliver a result, and check that the original callback is untouched while helper.getThreadRef() holds null; that second check also confirms my assumption about ThreadClearingCallback. Further cases should cover an extra flag left at false, where the result arrives, a cancelled helper with the extra flag at false, where nothing arrives, and the three-argument call delivering as before.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that wrap operation callbacks so their results are dropped once a shared cancel
  * flag is set. A callback can also be tied to a thread reference held by a ThreadCancelHelper.
- * guardWithHelper combines both wrappers, using the helper's own flag and thread reference.
+ * guardWithHelper combines both wrappers, using the helper's own flag and thread reference. It can
+ * also take one more flag owned by the caller, which keeps results from the callback but still lets
+ * them pass through the thread-bound wrapper.
  */
 package app.ble3;
 
@@ -43,6 +45,17 @@
     }
 
     public static final OperationCallback guardWithHelper(OperationCallback operationCallback, ThreadCancelHelper helper, boolean bindThread) {
+        return guardWithHelper(operationCallback, helper, bindThread, null);
+    }
+
+    /**
+     * Same as the three-argument form, but results are also dropped once extraFlag is set, for
+     * callers that have a stop condition of their own besides the helper, such as a timeout.
+     * Setting extraFlag does not cancel the helper and does not interrupt the bound thread.
+     *
+     * @param extraFlag additional flag owned by the caller, or null if only the helper's flag counts
+     */
+    public static final OperationCallback guardWithHelper(OperationCallback operationCallback, ThreadCancelHelper helper, boolean bindThread, AtomicBoolean extraFlag) {
         Intrinsics.checkNotNullParameter(operationCallback, "<this>");
         Intrinsics.checkNotNullParameter(helper, "helper");
         // Binding happens before wrapping, so the helper can interrupt this thread if cancel is
@@ -50,8 +63,15 @@
         if (bindThread) {
             helper.bindCurrentThread();
         }
-        // The cancel-flag guard is the outer layer, so once the flag is set no result reaches the
-        // thread-bound wrapper or the original callback.
-        return guardCallback(bindThreadCallback(operationCallback, helper.getThreadRef()), helper.getCancelFlag());
+        // The extra flag guards the innermost layer. A result that arrives after it is set must
+        // still pass through the thread-bound wrapper, or the helper could keep this thread bound
+        // and a later cancel could interrupt unrelated work on it.
+        OperationCallback target = operationCallback;
+        if (extraFlag != null) {
+            target = guardCallback(operationCallback, extraFlag);
+        }
+        // The guard on the helper's cancel flag is the outer layer, so once that flag is set no
+        // result reaches the thread-bound wrapper or the original callback.
+        return guardCallback(bindThreadCallback(target, helper.getThreadRef()), helper.getCancelFlag());
     }
 }
